The special-topics screen can come up blank even though two built-in topics exist for exactly that situation. Any server reply of the expected type overwrites the saved one, even if it holds no topics, and an offline start then shows nothing. A failed request with nothing saved also leaves the screen empty.

Saved topics should survive a reply that brings none, and unusable saved data should count as no saved data. Whenever neither the cache nor the server yields topics, the built-in ones should appear. Failures must still be reported as they are today.

The screen has three possible sources of topics: the saved blob, the server reply, and the two built-in topics in deadData. The built-in ones are there so that the user always has something to look at. The present flow ties that fallback to whether a blob exists, not to whether anything was shown, and most of the trouble follows from that difference.

In loadLocalData, isLoad becomes true as soon as getBlobByTypeID returns something other than null, before the blob is parsed. The parser then has three ways to produce nothing: a null result or topic list returns early, an IOException is printed and swallowed, and an empty topic list reaches the last branch, where deadData runs only if isLoad is false. With a blob on hand isLoad is already true, so each of the three ends with a silent, empty screen.

The success callback is what puts such a blob there. It calls getDissertationData and then saveLocalData with the same bytes, whatever the parse found. The comment on that call even admits that the next loadCache replays the reply although it may show nothing. A good saved list can therefore be replaced by a useless one through an ordinary exchange with the server.

Take a saved response with five topics and a lastReqTime of 1000. On an online start the present lines show the five topics and send 1000 with the request. Suppose the reply has a result with zero topics and a lastReqTime of 2000. The five topics stay on screen, because isLoad blocks the fallback, but lastRequestTime becomes 2000 and the empty reply is saved over the good one. On the next start without a network the blob is not null, isLoad is set, the parse finds zero topics, and successDataFromHttpSocket is never called.

With the new lines the same reply makes getDissertationData return false. Nothing is saved, lastRequestTime stays at 1000, and since isLoad is true the built-in topics do not replace the five real ones. The next offline start reads the same five topics and shows them.

The second example is an online start with nothing saved and a request that fails. Today loadLocalData shows nothing and goes to the server, and failed only calls requestFailure with the state, so no topics ever arrive. Offline with nothing saved, by contrast, the user gets the two built-in topics. A connected device with a broken server is thus worse off than one with no connection, which makes little sense. Under the new lines requestFailure is called first with the same state, and then the two built-in topics are delivered.

The smallest cure I can think of is to check in the success callback that the reply has topics before saving it. That protects future blobs but does nothing for devices that already hold an empty one, and nothing for a blob that no longer parses. It also means parsing twice or copying the conditions. I prefer to let getDissertationData answer one question, whether it delivered topics, and let each caller act on the answer. The cache path uses it to choose the fallback, and the server path uses it to choose between saving and falling back.

That also settles what isLoad means. It becomes true only when real topics, from the cache or the server, have been delivered. This closes a related hole: today, with no saved blob, a first reply with topics leaves isLoad false, so a later empty reply would replace those topics with the built-in ones. Since the flag is set at the moment of delivery, that no longer happens.

lastRequestTime needs the same care. At present it is assigned before the list is looked at, so an empty blob with a time of 2000 makes the next request carry 2000. The server probably uses that value to decide what is new, in which case it may answer that nothing has changed to a client that has nothing. I move the assignment to the point where topics are delivered, so the time always belongs to topics that were actually shown. A device already holding an empty blob starts from 0 again, asks for everything, and replaces the bad blob once a reply with topics comes in. No migration or deletion of saved data is needed.

There is a price. If the server deliberately clears the topic list, a device with saved topics keeps showing the old ones. I accept that: today the old topics also stay on screen for that session, and the empty blob merely blanks the following offline start, which helps nobody. I also leave the state code unchecked. Whether a reply holds at least one topic is the question that matters here, and a stricter test on a code could reject replies that are shown today.

In the offline branch I keep the direct call to deadData when the cache gives nothing, without looking at isLoad, because that is how a missing blob is treated now. The online branch does not show the built-in topics right away. It waits for the server as before, so a user with a working connection does not see placeholder topics flash by before the real list. Only an empty reply or a failure brings them up. A message of another type is still ignored.

The order in failed deserves a thought. I report the failure first and deliver the topics second, so that if the receiver puts up an error or stops a loading indicator on requestFailure, the topics come last and are what the user ends up with. How the receiver handles the two calls in a row still has to be checked on the screen itself. When real topics are already there, the helper does nothing and failed behaves exactly as it does today.

For callers the surface is unchanged. FindSpecialPresenter constructs the model with itself and a context and calls loadCache, and both still work the same way. What it may notice is that successDataFromHttpSocket now arrives in cases that used to be silent, and that after an empty reply the next request carries the older time. The saved format, the type ID and the sub-ID 0 stay as they are, so blobs saved earlier remain readable. Several comments describe the old rules for the flag, the time and saving, so they have to follow.

Tests should pin down the outcome for each source. A saved blob with topics followed by an empty reply must leave the saved blob and the time alone. An offline start on an empty or unparseable blob must deliver the two built-in topics, with ids 15 and 12. An online start with no blob must deliver them after an empty reply, and after a failure must deliver them following requestFailure with the original state. Finally, a reply with topics and then an empty one must not bring the built-in topics back.

@@ -1,11 +1,12 @@
 /*
  * Supplies the list of topics, each carrying its albums, for a find-special screen using the same
  * cache-then-server flow as the other find models, with two built-in topics as a fallback when
- * nothing is available. loadCache creates the BoldDao, loadLocalData shows any cached blob and
- * asks the server when online, and every parse goes through getDissertationData. That method also
- * updates lastRequestTime, which the next loadServer call sends, so cached and server responses
- * both move it forward. Unlike the other find models, a server reply of the expected type is
- * cached without checking its state.
+ * nothing is available. loadCache creates the BoldDao, loadLocalData shows any cached topics and
+ * asks the server when online, and every parse goes through getDissertationData. That method
+ * reports whether it delivered any topics. Only then does it update lastRequestTime, which the next
+ * loadServer call sends, and only then is a server reply cached, so a reply without topics never
+ * replaces a good cached one. Unlike the other find models, the state of a reply is not checked.
+ * When neither the cache nor the server yields topics, the built-in ones are shown.
  */
 package com.galvivan.models.Find;
 
@@ -33,20 +34,22 @@
     private Context context;
     private FindSpecialInterface findSpecialInterface;
     /**
-     * Starts at 0 and is overwritten by each parsed response. Because loadLocalData parses the
-     * cached blob before calling loadServer, the first server request already carries the cached
-     * response's time rather than 0.
+     * Starts at 0 and is overwritten by each response that holds topics. Because loadLocalData
+     * parses the cached blob before calling loadServer, the first server request already carries
+     * the cached response's time; it carries 0 when the cache yields no topics, so that the
+     * server is asked for everything.
      */
     private long lastRequestTime = 0;
     private BoldDao boldDao;
     /**
-     * The topic list most recently built and delivered; each parse or fallback replaces it with a
-     * new list.
+     * The topic list most recently built and delivered; each response that holds topics, and each
+     * fallback, replaces it with a new list.
      */
     private List<FindSpecial> data;
     /**
-     * Set when a cached blob has been handed to the parser and never reset; afterwards an empty
-     * topic list no longer triggers the built-in fallback.
+     * Set when topics from the cache or the server have been delivered and never reset; afterwards
+     * an empty reply or a failed request no longer triggers the built-in fallback. The built-in
+     * topics themselves do not set it.
      */
     private boolean isLoad;
     public FindSpecialBlobCacheModel(FindSpecialInterface findSpecialInterface, Context context) {
@@ -61,31 +64,18 @@
         loadLocalData();
     }
     /**
-     * Offline with no cached blob falls back to deadData; online with no cache, nothing is shown
-     * until the server replies.
+     * A cached blob that yields no topics is treated like a missing one. Offline, that falls back
+     * to deadData at once; online, nothing is shown until the server replies or the request fails.
      */
     private void loadLocalData() {
         boolean state = NetworkUtil.checkNetworkState(AppApplication.context);
-        byte[] blob;
-        if (!state) {
-            blob = boldDao.getBlobByTypeID(-268242938, 0);
-            if (blob != null) {
-                isLoad=true;
-                getDissertationData(blob);
-            }else {
-                deadData();
-            }
-        } else {
-            if (boldDao != null) {
-                blob = boldDao.getBlobByTypeID(-268242938, 0);
-                if (blob != null) {
-                    isLoad=true;
-                    getDissertationData(blob);
-                }
-            }
+        byte[] blob = boldDao.getBlobByTypeID(-268242938, 0);
+        boolean shown = getDissertationData(blob);
+        if (state) {
             loadServer();
-        }
-
+        } else if (!shown) {
+            deadData();
+        }
     }
 
 
@@ -107,10 +97,13 @@
                     @Override
                     public void success(MsgCmdVo msg) {
                         if (msg.getMsgType() == -268242938) {
-                            getDissertationData(msg.getMsg());
-                            // Stored regardless of its content, so the next loadCache replays the
-                            // latest reply of this type even if it shows nothing when parsed.
-                            saveLocalData(msg.getMsg(), 0);
+                            if (getDissertationData(msg.getMsg())) {
+                                // Stored only when it held topics, so the next loadCache always
+                                // replays the latest reply that had something to show.
+                                saveLocalData(msg.getMsg(), 0);
+                            } else {
+                                showDeadDataIfNotLoaded();
+                            }
                         }
 
                     }
@@ -120,28 +113,35 @@
                         // Unlike the other find models, the interface is called here without a
                         // null check.
                         findSpecialInterface.requestFailure(state);
+                        // Delivered after the failure, so the topics are what the screen is
+                        // left with.
+                        showDeadDataIfNotLoaded();
                     }
                 });
     }
 
     /**
-     * Ignores null bytes and parse errors. Each topic becomes a FindSpecial with its id and name;
-     * a topic whose album list is null is kept with no albums.
-     */
-    private void getDissertationData(byte[] data) {
+     * Parses a cached blob or a server reply and delivers its topics. Each topic becomes a
+     * FindSpecial with its id and name; a topic whose album list is null is kept with no albums.
+     *
+     * Returns true only when at least one topic was delivered. Null bytes, a parse error, a
+     * missing topic list and an empty one all return false and leave data, lastRequestTime and
+     * isLoad as they were; the caller then decides about the fallback.
+     */
+    private boolean getDissertationData(byte[] data) {
         DissertationListResp resp;
         if (data != null) {
             try {
                 resp = IoHandler.getInstance().wire
                         .parseFrom(data, DissertationListResp.class);
-                // No state code is checked here, so any response that parses with a topic list is
-                // used. Its lastReqTime becomes the value sent on the next request.
-                if (resp.result == null || resp.result.objDissertation == null) {
-                    return;
+                // No state code is checked here; any response that parses with at least one topic
+                // is used.
+                if (resp.result == null || resp.result.objDissertation == null
+                        || resp.result.objDissertation.isEmpty()) {
+                    return false;
                 }
-                lastRequestTime = resp.result.lastReqTime;
                 List<DissertationListResp.ObjDissertation> objDissertation = resp.result.objDissertation;
-                this.data = new ArrayList<>();
+                List<FindSpecial> topics = new ArrayList<>();
                 for (int i = 0; i < objDissertation.size(); i++) {
                     FindSpecial instance = new FindSpecial();
                     instance.setId(objDissertation.get(i).dissertationId);
@@ -159,27 +159,38 @@
                             mlist.add(instance2);
                         }
                     }
-                    this.data.add(instance);
+                    topics.add(instance);
                 }
-                // An empty topic list falls back to the built-in topics only when no cached blob
-                // was shown; for example, with no cache and a reply holding zero topics, deadData
-                // delivers the two built-in ones.
-                if (this.data != null && this.data.size() > 0) {
-                    findSpecialInterface.successDataFromHttpSocket(this.data);
-                } else if(!isLoad) {
-                    deadData();
-                }
+                // The time sent on the next request always belongs to topics that were delivered,
+                // so the server is never told about a response that showed nothing.
+                lastRequestTime = resp.result.lastReqTime;
+                this.data = topics;
+                isLoad = true;
+                findSpecialInterface.successDataFromHttpSocket(this.data);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
+    }
+
+    /**
+     * Used when the server brought no topics. Topics already delivered from the cache or an
+     * earlier reply stay in place; otherwise the built-in ones are delivered.
+     */
+    private void showDeadDataIfNotLoaded() {
+        if (!isLoad) {
+            deadData();
+        }
     }
 
     /**
      * Replaces data with two fixed topics, ids 15 and 12, each holding four albums whose cover
      * paths are resolved through getPictureAddress, and delivers them the same way as server data.
-     * lastRequestTime is left unchanged, so the next request still sends the last value parsed.
+     * lastRequestTime and isLoad are left unchanged, so the next request still sends the time of
+     * the last response that held topics, or 0 if there was none.
      */
     private void deadData() {
         data=new ArrayList<>();
